The steps that check a permission, request it when it is missing and log the outcome are written out twice, once for the camera and once for storage. The rule that Android 13+ needs no storage permission is also stated twice, in the gallery path and in the storage check itself. A change to either has to be made in two places and can drift. State each once. Users should get the same prompts in the same order, and the public permission methods should return what they return today. One additional debug log entry when opening the gallery on Android 13+ is acceptable.

`havePhotoPermission` and the lower half of `haveStoragePermission` are the same code with two values swapped. Each calls `checkSelfPermission`, logs "You have permission" and returns true when the permission is granted. Otherwise each logs "You have asked for permission", calls `ActivityCompat.requestPermissions` with a one-element array and code 1, and returns false. Only the manifest permission and the log tag differ.

The second repetition is in `nextStep`. Its gallery branch compares `SDK_INT` with `TIRAMISU` and opens the gallery directly from that version on; below it, the gallery opens only if `haveStoragePermission` returns true. But `haveStoragePermission` starts with the same comparison and returns true on those versions without requesting anything. The outer test therefore decides something the inner method already decides, and `choiceAvatarFromGallery` ends up written twice in one branch.

This matters because both rules are likely to be touched again. If the request code changes, or an explanation is wanted before asking, someone has to find both copies. If the Android 13 rule changes, fixing `haveStoragePermission` alone would correct the camera path and leave the gallery path on the old rule, with nothing in the code to hint at it.

For the first repetition I add a private method, `haveOrRequestPermission`, that takes the permission and the log tag. `havePhotoPermission` becomes a single call to it with `Manifest.permission.CAMERA`, and `haveStoragePermission` keeps its version check and then calls it with `WRITE_EXTERNAL_STORAGE`. I pass the tag explicitly because the two methods log under their own names today, and anyone filtering on those tags should keep finding the same entries. Both public methods keep their names and signatures, and the helper is private so it does not become one more thing for subclasses to depend on.

For the second repetition I let `nextStep` ask `haveStoragePermission` and nothing else. The alternative is to keep the version test in `nextStep` and take it out of the storage check, but that is worse: the camera path also goes through `haveStoragePermission`, so it would start requesting a storage permission on Android 13+ that it does not request now. The check belongs in the method that answers the question. I extend the comment there to say that `nextStep` relies on it, so nobody later drops it as redundant.

Take a gallery tap on API 34. Today 34 >= 33 holds in `nextStep`, so `choiceAvatarFromGallery` runs at once. Afterwards `nextStep` calls `haveStoragePermission`, the same comparison holds there, it returns true, and `choiceAvatarFromGallery` runs. No prompt appears in either case. The one difference is that the debug entry saying storage permission is not needed is now written on this path as well, where before it was skipped. I accept that, since the message is true for the gallery too.

Take the same tap on API 30 with `WRITE_EXTERNAL_STORAGE` not granted. Today the else branch calls `haveStoragePermission`, which logs under "haveStoragePermission", requests that permission with code 1 and returns false, so the gallery does not open. Afterwards the helper receives the same permission and the same tag, makes the same request with the same code, and returns false. If the permission is already granted, both forms return true and open the gallery.

The camera branch of `nextStep` stays as it is. It asks for the camera first and storage second, and because a missing permission ends the call, only one request is pending at a time. Merging the two into a single request for both permissions would look tempting once a helper exists, but it would change what the user is shown, so the helper deliberately handles exactly one permission per call.

Subclasses deserve a look. `SelectPhotoActivity` extends this class and has its own `choiceAvatarFromGallery` that calls the parent's, so `nextStep` must keep going through that method, and it does. `haveStoragePermission` is public and can also be overridden; an override would now be consulted for the gallery on Android 13+, where it is bypassed today. I expect no subclass does that, but it still has to be checked.

A test should pin down the four gallery cases: API 33 or later with storage not granted, which opens the gallery with no request; an earlier version with it granted, which opens the gallery; an earlier version without it, which issues one request for `WRITE_EXTERNAL_STORAGE` with code 1 and opens nothing; and the grant that follows, which leads back through `nextStep` and opens the gallery. For the camera, it is enough to check that a missing `CAMERA` permission is requested alone, before storage is considered.

@@ -214,7 +214,8 @@
     /**
      * Each permission check requests what is missing and returns false, which ends this call. The
      * grant handler calls nextStep again, so the camera path gets camera, then storage, before
-     * choiceAvatarFromCamera runs.
+     * choiceAvatarFromCamera runs. The gallery path only needs storage, and haveStoragePermission
+     * decides on which Android versions that has to be requested.
      */
     private void nextStep(){
 
@@ -229,14 +230,8 @@
 
         }else{
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Storage permission is not requested for the gallery on Android 13+
+            if(this.haveStoragePermission()){
                 choiceAvatarFromGallery();
-            } else {
-
-                if(this.haveStoragePermission()){
-                    choiceAvatarFromGallery();
-                }
             }
         }
 
@@ -248,18 +243,24 @@
      */
     public boolean havePhotoPermission() {
 
-        if (checkSelfPermission(Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            LogFendalor.d("havePhotoPermission", "You have permission");
+        return haveOrRequestPermission(Manifest.permission.CAMERA, "havePhotoPermission");
+    }
+
+    /**
+     * Returns true when the given permission is granted. Otherwise it requests that single
+     * permission with code 1 and returns false, leaving the outcome to
+     * onRequestPermissionsResult. Both outcomes are logged under logTag.
+     */
+    private boolean haveOrRequestPermission(String permission, String logTag) {
+
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            LogFendalor.d(logTag, "You have permission");
             return true;
-
-        } else {
-
-            LogFendalor.d("havePhotoPermission", "You have asked for permission");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            return false;
-        }
+        }
+
+        LogFendalor.d(logTag, "You have asked for permission");
+        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        return false;
     }
 
     @Override
@@ -310,24 +311,14 @@
      */
     @Override
     public boolean haveStoragePermission() {
-        // For Android 13+, no storage permission is requested
+        // For Android 13+, no storage permission is requested, for the camera or for the gallery;
+        // nextStep relies on this and does not check the version itself
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             LogFendalor.d("haveStoragePermission", "Storage permission not needed for Photo Picker on Android 13+");
             return true;
         }
 
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            LogFendalor.d("haveStoragePermission", "You have permission");
-            return true;
-
-        } else {
-
-            LogFendalor.d("haveStoragePermission", "You have asked for permission");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            return false;
-        }
+        return haveOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "haveStoragePermission");
     }
 
 
